Reading a time stamp ignores any zone the server puts on it. An xsd:dateTime such as 2021-03-04T10:00:00Z or 10:00:00-05:00 is taken as wall-clock time in the device's own zone, so the resulting date is off by the difference between the two zones. This matters most for values the server sends explicitly in UTC. When the text names a zone, either Z or a ±hh:mm offset, possibly after fractional seconds, it should be read in that zone. Text without a zone, unparsable text, and the written format should all behave as they do today.

readInstance builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse(String) on parser.nextText(). That parse stops once the seconds are consumed and never looks at what follows. Its own comment admits this: trailing text such as a fraction or a zone suffix is ignored, and the text is read in the device's default zone. For a wire format whose zone designator is part of the value, that is wrong. A server that stamps its values with Z, which the UTC date-time response probably does, yields a Date shifted by the device's offset, and the shift changes with daylight saving.

A concrete case: "2021-03-04T10:00:00Z" read on a device at UTC+2. Today the formatter reads it as 10:00 local, which is 08:00 UTC, or 1614844800000 ms. The correct value is 10:00 UTC, 1614852000000 ms. With "2021-03-04T10:00:00.123-05:00", today's code again gives 10:00 local. The text actually means 15:00 UTC.

One way around this is to parse everything in UTC and then add or subtract offsets by hand. I prefer to keep SimpleDateFormat doing the calendar work and give it the right TimeZone. First I call parse(text, ParsePosition) with the formatter as it stands. That tells me the index right after the seconds without throwing. A small static helper then looks at the rest of the text. It skips an optional '.' and its digits, then recognises 'Z' as UTC, or a sign followed by two digits, a colon and two digits. It turns the offset into the custom zone ID "GMT" plus that suffix, which TimeZone.getTimeZone understands. If a zone is found, I set it on the formatter. The final parse then still goes through parse(String), exactly as before. A string that cannot be parsed therefore still raises ParseException, is printed, and yields null, which callers already expect.

Text with no zone is untouched by this. The preliminary parse finds nothing after the seconds, or only a fraction, so no zone is set and the default zone applies as today. Any other trailing text that is not a well-formed zone is ignored, also as today. I check digits against '0'..'9' instead of Character.isDigit. isDigit would accept non-Western digits that the custom zone ID cannot carry. The offset must be exactly six characters, ±hh:mm, which is what xsd:dateTime allows. A lone '+' or a short offset such as +2 is treated as no zone rather than guessed at. Hours outside the valid range make getTimeZone fall back to GMT. I accept that, since xsd caps offsets at 14:00 and such text is already malformed.

Fractions of seconds stay ignored for the millisecond value. The helper skips past them only so it can reach the zone behind them. Changing millisecond precision would alter results for zone-less input too, and that is a separate question from this fix.

writeInstance stays as it is. It writes without a zone in the default zone, and the server probably depends on that format. Its comment about round trips only holding within one zone remains accurate, because our own output carries no suffix. The comment inside readInstance describes the old behaviour and has to be rewritten. The method's Javadoc should also say that a zone suffix is honoured. The change needs ParsePosition and TimeZone imports. nextText moves into a local so the same string can be parsed twice. It stays inside the try, so its IOException and XmlPullParserException propagate as before.

The preliminary parse and the final one share the same formatter. The first happens before any zone is set, and it only reports a position. setTimeZone replaces the calendar's zone before the second parse, so no state carries over that would distort the result.

A test should pin down several things. The Z example above should give 1614852000000 whatever the default zone, and the -05:00 case with a fraction should give 10:00 plus five hours in UTC. The same text without a suffix should give identical results under the old and new code in a fixed default zone. A garbage string should still return null. A malformed suffix such as "+2" should fall back to the default zone.

@@ -5,9 +5,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.Marshal;
 import org.ksoap2.serialization.PropertyInfo;
@@ -44,7 +46,8 @@
     };
 
     /***
-     * Reads a xml formatted time stamp(xsd:dateTime) and parses it as a java date object.
+     * Reads a xml formatted time stamp(xsd:dateTime) and parses it as a java date object. A zone
+     * suffix (Z or +hh:mm / -hh:mm) is honoured; text without one is read in the default zone.
      
      * @param parser
      * @param namespace
@@ -58,17 +61,62 @@
     public Object readInstance(XmlPullParser parser, String namespace, String name, PropertyInfo propertyInfo) throws IOException, XmlPullParserException {
         try {
             SoapDate soapDate = new SoapDate();
-            // The pattern has no zone, so text is read in the device's default time zone, and
-            // trailing text after the seconds, such as fractions or a zone suffix, is ignored. A
-            // new formatter is made per call because SimpleDateFormat is not thread safe.
-            // Locale.ENGLISH keeps the digits in Western form whatever the device locale.
-            soapDate.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(parser.nextText()).getTime());
+            // The pattern covers the text up to the seconds. A zone suffix after the seconds and
+            // any fraction, either Z or an offset such as +02:00, selects the zone the text is
+            // read in; without one the text is read in the device's default time zone. Fractions
+            // and any other trailing text are ignored. A new formatter is made per call because
+            // SimpleDateFormat is not thread safe. Locale.ENGLISH keeps the digits in Western
+            // form whatever the device locale.
+            String text = parser.nextText();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(text, position) != null) {
+                TimeZone zone = readZone(text, position.getIndex());
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
+            }
+            soapDate.setTime(format.parse(text).getTime());
             return soapDate;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Unparsable text yields null instead of an exception, so callers must expect a null date.
         return null;
+    }
+
+    /**
+     * Reads the zone suffix of a xsd:dateTime text, skipping a fraction of seconds first.
+     *
+     * @param text the whole time stamp text
+     * @param index position just after the seconds
+     * @return the zone named by a Z or a +hh:mm / -hh:mm suffix, or null when the text has none.
+     */
+    private static TimeZone readZone(String text, int index) {
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+        }
+        if (index >= text.length()) {
+            return null;
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z') {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if ((sign == '+' || sign == '-') && text.length() >= index + 6
+                && isAsciiDigit(text.charAt(index + 1)) && isAsciiDigit(text.charAt(index + 2))
+                && text.charAt(index + 3) == ':'
+                && isAsciiDigit(text.charAt(index + 4)) && isAsciiDigit(text.charAt(index + 5))) {
+            return TimeZone.getTimeZone("GMT" + text.substring(index, index + 6));
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
